Dragging pieces on the game board is fragile. If the system cancels a touch gesture, for example because a dialog or notification takes focus mid-drag, the piece is left hovering with its hover cells still shown. A later quick tap on that piece can then drop it at the stale position. With a second finger on the screen, the piece can jump to the other finger. Once a drag has started, the piece also freezes whenever the finger comes back near where it went down. Dragging should follow the finger that grabbed the piece until it is lifted. Cancelled or abandoned gestures should cleanly put the piece back.

Today `onTouchEvent` branches on `event.getAction()` with three arms: `ACTION_DOWN`, `ACTION_UP`, and an `else` that handles everything else as a move. `getAction()` carries the pointer index in its upper bits for pointer events, and the `else` arm is a catch-all. So `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all end up in the move path. Whenever a piece is selected, the game isn't paused, the piece isn't rotating and the event is more than `squareSize` from the down point on either axis, that path calls `moveSelectedPiece(event)`, which reads `event.getX()` and `event.getY()`. Those are always the coordinates of pointer index 0.

The consequences are concrete. When a drag is cancelled, the cancel event is processed as one more move. `selectedIndex` stays set, the board keeps `isTranslating()` true, and the hover cells remain. `resetPiecePositions()` and `setHoverCells(null)` only run on `ACTION_UP`, which never comes for a cancelled gesture. The next `ACTION_DOWN` overwrites `selectedIndex`. If it lands on the same piece and is followed by an immediate `ACTION_UP`, the up branch sees `isTranslating()` still true and calls `applyMove()`. That method rebuilds the cells from the stored translation coordinates, so a tap that was meant as a rotation places the domino where the cancelled drag left it.

Multi-touch breaks differently. Suppose the user grabs a piece, puts a second finger down, and lifts the first. The lift arrives as `ACTION_POINTER_UP`, whose value 6 falls into the move arm. From then on pointer index 0 is the second finger, so the piece jumps to it and follows it. A release of that finger then drops the piece somewhere the user never dragged it.

The third problem is the tap/drag threshold. `squareSize` is a tenth of the layout width, and every move event is compared against `downX`/`downY` anew. Take a layout 1000 wide, so `squareSize` is 100, and a touch-down at (500, 500). A move to (650, 500) passes the threshold and the piece follows. A move back to (560, 500) is only 60 away, so it is ignored and the piece stays at 650. Releasing there drops it at the 650 position, not under the finger. The threshold is meant to tell a tap from a drag, not to throttle a drag that is already under way.

I want one coherent gesture model. A gesture starts on `ACTION_DOWN` and remembers the pointer id of the finger that went down. It latches into a dragging state the first time that finger leaves the tap zone. It ends either by a drop or tap on `ACTION_UP`, or by being abandoned on `ACTION_CANCEL` or when the tracking finger lifts as `ACTION_POINTER_UP`. Dispatching on `getActionMasked()` removes the pointer-index bits, so each action lands in the right arm. Moves look up the tracked finger with `findPointerIndex(activePointerId)` and read `getX(pointerIndex)`/`getY(pointerIndex)`. Fingers other than the tracked one are ignored entirely.

I considered a smaller fix: add an `ACTION_CANCEL` arm and keep the rest. That leaves the pointer confusion and the threshold freeze, and the three problems share one cause: the handler has no memory of which finger it follows or whether a drag is in progress. Splitting the handler into `onFingerDown`, `onFingerMove` and `onFingerUp` also makes it easier to see which state each event may change. A single helper to release the selection and one to cancel a gesture keep the clean-up in one place. The up path and the cancel path then cannot drift apart.

For the tracking state I add `activePointerId` and `dragging`, plus a private `NO_POINTER` constant of -1. I deliberately do not use `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `releaseSelection` does what the up branch already did: `resetPiecePositions()`, `setHoverCells(null)`, `selectedIndex = -1`. It also clears the pointer id and the dragging flag. `cancelGesture` calls it and marks the bean dirty when something was actually selected, so the renderer repaints the piece back in place. Since `resetPiecePositions()` is what the existing up branch relies on to end a translation, it probably clears the translating state too. To be independent of that, I also require `dragging` before calling `applyMove()`, using `dragging && isTranslating()`. `dragging` is reset on every `ACTION_DOWN`, so a stale translating flag can no longer turn a tap into a drop.

The down handler first cancels any gesture that never ended, which covers a lost `ACTION_UP`. It then records `getPointerId(0)` and keeps the existing `findPieceAt` lookup and `downX`/`downY`. The move handler keeps the existing guards: nothing selected, `"PAUSED"` state, or a rotating piece all mean the event is ignored. Once the tracked finger's position differs from the down point by more than `squareSize` on either axis, `dragging` is set and stays set. I keep the comparison in floats, `Math.abs(x - downX) > squareSize` with `x` a float, so the threshold triggers at exactly the same distances as today. `moveSelectedPiece` now takes the two coordinates instead of the event. Its body is unchanged except that it uses those ints instead of `(int) event.getX()`/`getY()`.

The up handler keeps the existing order of effects. If a drag was in progress the move is applied. Otherwise the release point of the tracked finger is compared with the selected piece, and on a match the same rotation sequence as today runs: increment 15, canvas angle -90, `updateRotation`, bearing plus 90. The selection is then released, the bean is marked dirty, and the activity part runs unchanged: game over via `GameOverHelper` and `onGameOver()`, else `showRotationTutorial()`, and `initAdBanners()` in both cases. An `ACTION_UP` with nothing selected still reaches that activity code, as it does now. When nothing is selected I do not look up the pointer at all, so an up event without a preceding down behaves as before.

Two other places have to know about the gesture state. `setGameBean` swaps in a new bean, possibly while a stale `selectedIndex` from the previous game is still set. That index would then be used against the new bean's boards, so the state is reset there, without touching either bean. `surfaceDestroyed` should abandon a gesture in flight, so the piece is not left hovering when the surface comes back. The framework probably also sends a cancel in that situation, but relying on it is exactly the kind of assumption that caused the first problem. `cancelGesture` only touches `gameBean` when something is selected, and that implies a bean was already set, so it is safe to call there.

Edge cases. A second finger going down during a drag arrives as `ACTION_POINTER_DOWN` and is ignored, where today it is treated as a move at pointer 0's position. That is harmless either way, but now explicit. If the non-tracked finger lifts, `ACTION_POINTER_UP` with a different id is ignored and the drag continues. If the tracked finger lifts first, the gesture is cancelled. The final `ACTION_UP` of the remaining finger then finds nothing selected and only runs the usual repaint and activity code. I chose cancel over drop for the lifted-first case because the user has clearly let go of the piece while still touching elsewhere, and dropping it there would be a surprise. A pause arriving mid-drag still freezes movement, as before.

Tests already drive the view through `onTouchEvent` with single-pointer events, probably built with `MotionEvent.obtain`, whose pointer id is 0. Down, move and up sequences therefore behave as today, apart from the latch. New cases should pin down several things. A cancel after a drag leaves no hover cells and no translating piece, and a following tap on that piece rotates it rather than placing it. A drag that goes beyond the threshold and back ends with the piece under the release point. A two-pointer event whose tracked pointer lifts first puts the piece back without changing the grid or score.

Nothing in `applyMove`, scoring, the color shuffling or the rendering thread changes. Callers keep the same public surface: the constructor, `setGameBean`, `getGameBean`, `getAppCompatActivity`, and the surface callbacks.

@@ -45,8 +45,17 @@
 
     private WeakReference<AppCompatActivity> activityRef;
 
+    // Pointer id value meaning "no finger is tracked".
+    private static final int NO_POINTER = -1;
+
     // Used to determine which piece was moved.
     private int selectedIndex = -1;
+
+    // Id of the finger that grabbed the selected piece; other fingers are ignored.
+    private int activePointerId = NO_POINTER;
+
+    // True once the finger has left the tap zone; the piece then follows it until release.
+    private boolean dragging = false;
 
     // Touch-down coordinates, used to tell a tap from a drag.
     private int downX = 0;
@@ -87,6 +96,11 @@
 
         this.gameBean = gameBean;
 
+        // Forget any gesture that referred to the previous game.
+        selectedIndex = -1;
+        activePointerId = NO_POINTER;
+        dragging = false;
+
         if (gameThread != null) {
             gameThread.setGameBean(gameBean);
         }
@@ -112,6 +126,10 @@
     *    - the user drags a piece and drops it on the board:
     *        the move is applied if it's allowed, then the game over is checked.
     *    - the user taps a piece without moving it: the piece is rotated.
+    *    - the gesture is cancelled, or the finger holding the piece is lifted
+    *        while another one stays down: the piece goes back to its place.
+    *
+    * Only the finger that grabbed the piece drives it; other fingers are ignored.
     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,74 +138,125 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selectedIndex = PieceDispatcher.findPieceAt(gameBean, (int) event.getX(), (int) event.getY());
-
-            // keep track of coordinates for tap/drag distinction
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Check if this is a piece we grabbed earlier
-            boolean over = false;
-            int index = PieceDispatcher.findPieceAt(gameBean, (int) event.getX(), (int) event.getY());
-
-            if (selectedIndex != -1 && gameBean.getBoards()[selectedIndex].isTranslating()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onFingerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onFingerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger holding the piece is gone: put the piece back.
+                    cancelGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onFingerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    // A new gesture starts: remember the finger and the piece under it.
+    private void onFingerDown(MotionEvent event) {
+        // A previous gesture that never ended must not leak into this one.
+        cancelGesture();
+
+        activePointerId = event.getPointerId(0);
+        dragging = false;
+
+        selectedIndex = PieceDispatcher.findPieceAt(gameBean, (int) event.getX(), (int) event.getY());
+
+        // keep track of coordinates for tap/drag distinction
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+    }
+
+    // The tracked finger moves: start or continue dragging the selected piece.
+    private void onFingerMove(MotionEvent event) {
+        if ((selectedIndex == -1) ||
+                (gameBean.getState().equalsIgnoreCase("PAUSED")) ||
+                (gameBean.getBoards()[selectedIndex].isRotating())) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (!dragging) {
+            int squareSize = gameBean.getLayout().getWidth() / 10;
+            dragging = Math.abs(x - downX) > squareSize ||
+                    Math.abs(y - downY) > squareSize;
+        }
+
+        // Once the drag has started, the piece follows the finger everywhere.
+        if (dragging) {
+            moveSelectedPiece((int) x, (int) y);
+        }
+    }
+
+    // The last finger is lifted: drop the dragged piece or rotate the tapped one.
+    private void onFingerUp(MotionEvent event) {
+        boolean over = false;
+
+        if (selectedIndex != -1) {
+            if (dragging && gameBean.getBoards()[selectedIndex].isTranslating()) {
                 over = applyMove();
-            }
-            // If this is the same piece, then it could be a tap to rotate
-            else if (selectedIndex != -1 && selectedIndex == index) {
-                gameBean.getBoards()[selectedIndex].setRotationIncrement(15);
-
-                gameBean.getBoards()[selectedIndex].setCanvasRotationAngle(-90);
-
-                // Set the new value of the bearing.
-                int newBearing = gameBean.getBoards()[selectedIndex].getOrientation() + 90;
-                gameBean.getBoards()[selectedIndex].updateRotation(getContext(), true);
-                gameBean.getBoards()[selectedIndex].setOrientation(newBearing);
-            }
-            // Release the selected piece.
-            if (selectedIndex != -1) {
-                gameBean.resetPiecePositions();
-
-                gameBean.setHoverCells(null);
-
-                selectedIndex = -1;
-            }
-            gameBean.setDirty(true);
-
-            if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                if (over) {
-                    GameOverHelper.incrementGameOverCounter((ActivityGame) activityRef.get());
-                    ((ActivityGame)activityRef.get()).onGameOver();
-                } else {
-                    showRotationTutorial();
+            } else {
+                // If the finger is released on the same piece, then it could be a tap to rotate
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 &&
+                        selectedIndex == PieceDispatcher.findPieceAt(gameBean, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
+                    gameBean.getBoards()[selectedIndex].setRotationIncrement(15);
+
+                    gameBean.getBoards()[selectedIndex].setCanvasRotationAngle(-90);
+
+                    // Set the new value of the bearing.
+                    int newBearing = gameBean.getBoards()[selectedIndex].getOrientation() + 90;
+                    gameBean.getBoards()[selectedIndex].updateRotation(getContext(), true);
+                    gameBean.getBoards()[selectedIndex].setOrientation(newBearing);
                 }
-                ((ActivityGame)activityRef.get()).initAdBanners();
-            }
-        } else if ((selectedIndex != -1) &&
-                (!gameBean.getState().equalsIgnoreCase("PAUSED")) &&
-                (!gameBean.getBoards()[selectedIndex].isRotating())) {
-            int squareSize = gameBean.getLayout().getWidth() / 10;
-            if (Math.abs(event.getX() - downX) > squareSize ||
-                    Math.abs(event.getY() - downY) > squareSize) {
-                moveSelectedPiece(event);
-            }
-        }
-
-        return true;
+            }
+        }
+        // Release the selected piece.
+        releaseSelection();
+
+        gameBean.setDirty(true);
+
+        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (over) {
+                GameOverHelper.incrementGameOverCounter((ActivityGame) activityRef.get());
+                ((ActivityGame)activityRef.get()).onGameOver();
+            } else {
+                showRotationTutorial();
+            }
+            ((ActivityGame)activityRef.get()).initAdBanners();
+        }
     }
 
     /**
-     * Determines the different cells of the selected piece.
+     * Determines the different cells of the selected piece at the given position.
      * Determines also whether this current move is allowed or not.
      */
-    private void moveSelectedPiece(MotionEvent event) {
+    private void moveSelectedPiece(int x, int y) {
         // Move the selected object.
-        gameBean.getBoards()[selectedIndex].setTranslationEventCoordX((int) event.getX());
-        gameBean.getBoards()[selectedIndex].setTranslationEventCoordY((int) event.getY());
+        gameBean.getBoards()[selectedIndex].setTranslationEventCoordX(x);
+        gameBean.getBoards()[selectedIndex].setTranslationEventCoordY(y);
         gameBean.getBoards()[selectedIndex].setTranslating(true);
 
-        gameBean.setHoverCells(PieceDispatcher.getPieceCells(gameBean, gameBean.getBoards()[selectedIndex], (int) event.getX(), (int) event.getY()));
+        gameBean.setHoverCells(PieceDispatcher.getPieceCells(gameBean, gameBean.getBoards()[selectedIndex], x, y));
 
         // The move is allowed as soon as there is at least one match.
         boolean possible = BoardLogic.countMatchingNeighbours(gameBean, gameBean.getBoards()[selectedIndex], gameBean.getHoverCells()) != 0;
@@ -343,6 +412,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("ASG.Log", "surfaceDestroyed()");
+
+        // Don't leave a piece hanging in mid-drag when the surface comes back.
+        cancelGesture();
 
         if (gameThread != null && gameThread.isAlive()) {
             gameThread.setRunning(false);
@@ -375,6 +447,28 @@
         }
     }
 
+    // Puts the selected piece back in place and forgets the tracked finger.
+    private void releaseSelection() {
+        if (selectedIndex != -1) {
+            gameBean.resetPiecePositions();
+
+            gameBean.setHoverCells(null);
+
+            selectedIndex = -1;
+        }
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
+
+    // Abandons the current gesture without applying any move or rotation.
+    private void cancelGesture() {
+        if (selectedIndex != -1) {
+            // Mark the board dirty so that the piece is repainted in place.
+            gameBean.setDirty(true);
+        }
+        releaseSelection();
+    }
+
     /** Shuffles the given array (Fisher–Yates algorithm) */
     private static void shuffleColors(int[] array) {
         Random random = new Random();
